The scan result screen decides whether it is a malware or a privacy result in two different ways. The list and the header treat any scan type other than malware as a privacy scan, but the refresh on resume tests individual bits. So when the scan type extra is missing, the privacy list is never refreshed or cleaned up, and the header can report a stale count. A scan type value that sets the malware bit but is not exactly the malware value crashes the screen on resume. Refreshing should always follow the same kind decision as the rest of the screen.

The activity reads an int from the launching intent under SCAN_TYPE_TAG and defaults it to 0. Everything that builds the screen treats that value as a two-way choice made by equality. initViews tests scanType==ScanningActivity.SCAN_TYPE_MALWARE. If that holds, it builds a ThreatScanResultListAdapter from the detected-virus helper. Otherwise it builds a PrivacyScanAdapter from MarsResultDataHelper.queryPrivacyRisks(). updateStatusViews uses the same equality test to decide which adapter's getCount drives the icon, title and summary. The comment in onCreate states this rule plainly: 1 selects the threat list, and any other value, including the default 0, selects the privacy list.

refreshCursors does not follow that rule. It tests bits instead: (scanType & SCAN_TYPE_MALWARE) != 0 for the threat side and (scanType & SCAN_TYPE_PRIVACY) != 0 for the privacy side. Its own javadoc admits that with scanType 0 neither bit is set and nothing is refreshed. That admission is the core of the problem. scanType 0 is exactly the case where initViews has built a privacy adapter, so a perfectly ordinary screen never gets its cursor swapped.

Take a launch without the extra. scanType is 0. initViews builds privacyAdapter over the cursor returned by queryPrivacyRisks at creation time. onResume then calls refreshCursors(true). 0 & 1 is 0, and 0 & SCAN_TYPE_PRIVACY is 0 as well, whatever that constant is. So cleanUpStaleRecords never runs, and the adapter keeps its original cursor. updateStatusViews then reads privacyAdapter.getCount() from that original cursor. Suppose the user leaves the screen, privacy records change or go stale, and the user comes back. The list and the "n privacy risks found" title still describe the state at creation. That is exactly what the comment in onResume says the refresh exists to prevent.

The other direction is worse. SCAN_TYPE_PRIVACY is probably a separate bit, most likely 2, given how refreshCursors masks with it. Consider any value that has the malware bit set but is not exactly SCAN_TYPE_MALWARE, such as 3 for a combined request. initViews sees 3 != 1 and takes the privacy branch, so threatAdapter stays null. refreshCursors then sees 3 & 1 != 0 and calls threatAdapter.changeCursor on a null field. The first onResume throws a NullPointerException and the screen dies. The same happens for any other odd value carrying the low bit. With 3 specifically, the privacy block would never even be reached.

So there are two rules in one file, and only one of them matches what the screen actually holds. The adapter that exists is decided once in initViews. The refresh should touch exactly that adapter, no more and no less.

I want the decision made once and stored. I will add a private boolean, malwareScan, computed in onCreate right after scanType is read, as scanType == ScanningActivity.SCAN_TYPE_MALWARE. initViews, updateStatusViews and refreshCursors will then all branch on that field. refreshCursors becomes a plain if/else: the malware arm runs checkDeleted, swaps a fresh getQueryCursor(true) into threatAdapter and notifies it. The else arm runs cleanUpStaleRecords, swaps a fresh queryPrivacyRisks cursor into privacyAdapter and notifies it. Both arms keep their existing bodies, their clearDB handling and their ordering of cleanup before re-query.

The code itself suggests an alternative: move initViews and updateStatusViews over to the bitmask so that everything tests bits. I do not want that. A combined value would then call for two adapters and two headers, while the screen has one ListView, one setListAdapter call and one status header. The equality rule is also the one documented in onCreate, and the SCAN_TYPE_TAG javadoc says a missing extra reads as 0, which implies it should still show something sensible. Making refresh follow the construction rule is the smaller and safer alignment. It also cannot leave the screen in a state where the header counts one adapter while the list shows another.

A second alternative is to keep the bit tests and add null checks on the adapters inside refreshCursors. That would stop the crash for a value like 3, but it would still leave scanType 0 unrefreshed. It would also hide a mismatch instead of removing it. A null guard is the wrong tool when the real question is "which adapter did this screen build".

Storing the decision in a field, rather than repeating the comparison in three places, is what keeps the three methods from drifting apart again. scanType itself stays as it is. It is still read from the same extra with the same default and could still be used elsewhere. I only stop branching on it directly.

Several things stay the same. For scanType 1, malwareScan is true, and initViews, updateStatusViews and refreshCursors behave exactly as today: the threat adapter is built, refreshed through checkDeleted and getQueryCursor(true), and counted for the header. For a value like 2, today's bit test already refreshes the privacy side, and the new else arm does the same work in the same order. The PUA link logic, the browser intent, onDestroy's cursor closing and the up navigation are untouched. onDestroy already null-checks both adapters, so it is unaffected by which one exists.

Several comments become wrong and need mending. The refreshCursors javadoc must drop the line about scanType 0 refreshing nothing and describe the new rule instead. The comment above the branch in initViews should say it follows malwareScan. The onCreate comment about initViews running after scanType is read should now say it must run after malwareScan is set, because initViews branches on that field. I will keep the note that changeCursor closes the old cursor, since the new arms still rely on it.

One subtlety about ordering: malwareScan has to be assigned before initViews runs. onResume only runs after onCreate completes, so refreshCursors and updateStatusViews always see the field already set. Placing the assignment directly under the getIntExtra line guarantees both.

A test should pin down three launches. With no extra, after onResume the privacy adapter's cursor must be a fresh one and cleanUpStaleRecords must have been called. With SCAN_TYPE_MALWARE, checkDeleted runs, the threat adapter gets a new cursor and the privacy side is not touched. With a value such as 3, onResume must not throw, and the privacy list must be shown and refreshed. A further check worth having is that a second onResume still leaves the header count equal to the adapter's current row count.

@@ -51,6 +51,12 @@
     public static final String SCAN_TYPE_TAG = "SCAN_TYPE_TAG";
        
     private int scanType;
+    /**
+     * True when this screen shows the threat list. Decided once in onCreate from scanType and used
+     * wherever the two kinds diverge, so the adapter that initViews builds is always the one that
+     * refreshCursors and updateStatusViews work with.
+     */
+    private boolean malwareScan;
     private int scanFileNumber;
     private ImageView scanIcon;
     private TextView scanTitle;
@@ -64,14 +70,16 @@
         setContentView(R.layout.activity_scan_result);
 
         // A value equal to SCAN_TYPE_MALWARE (1) selects the threat list; any other value,
-        // including the default 0, selects the privacy list in initViews.
+        // including the default 0, selects the privacy list. The choice is made once here so
+        // that initViews, refreshCursors and updateStatusViews all agree on it.
         scanType = getIntent().getIntExtra(SCAN_TYPE_TAG, 0);
+        malwareScan = (scanType == ScanningActivity.SCAN_TYPE_MALWARE);
         scanFileNumber = getIntent().getIntExtra(ScanningActivity.EXTRA_SCAN_FILE_NUMBER, 0);
         
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(R.drawable.icon_logo_mobilesecurity);
         
-        // Must run after scanType is read, because initViews branches on it to choose the title
+        // Must run after malwareScan is set, because initViews branches on it to choose the title
         // and the adapter.
         initViews();
         
@@ -83,7 +91,7 @@
         // The count is appended straight after the label text, so 37 scanned files shows the label
         // followed by 37.
         scannedFileNumberView.setText(getString(R.string.scannumber)+scanFileNumber);
-        if(scanType== ScanningActivity.SCAN_TYPE_MALWARE) {
+        if(malwareScan) {
             
             // The count reflects the cursor installed by refreshCursors, which onResume calls just
             // before this method.
@@ -208,9 +216,10 @@
                 startActivity(launchBrowser);
             }
         });
-        // For scanType 1, the threat adapter is built from getQueryCursor(true); for any other
-        // value, the privacy adapter is built from queryPrivacyRisks.
-        if(scanType==ScanningActivity.SCAN_TYPE_MALWARE) {
+        // When malwareScan is set (scanType 1), the threat adapter is built from
+        // getQueryCursor(true); for any other value, the privacy adapter is built from
+        // queryPrivacyRisks.
+        if(malwareScan) {
             
             getSupportActionBar().setTitle(R.string.malware_scan_result);
             
@@ -233,20 +242,21 @@
     }
     
     /**
-     * Swaps a fresh cursor into whichever adapter matches the scanType bits.
-     * CursorAdapter.changeCursor closes the old cursor, so resuming repeatedly does not leave
-     * queries open. With scanType 0 neither bit is set and nothing is refreshed.
+     * Swaps a fresh cursor into the adapter that initViews built for this screen, chosen by the
+     * same malwareScan decision. The privacy list is therefore refreshed for every scanType other
+     * than SCAN_TYPE_MALWARE, including the default 0, and the threat adapter is never touched on
+     * a privacy screen. CursorAdapter.changeCursor closes the old cursor, so resuming repeatedly
+     * does not leave queries open.
      */
     private void refreshCursors(boolean clearDB) {
-        if((scanType & ScanningActivity.SCAN_TYPE_MALWARE) != 0){
+        if(malwareScan){
             if(clearDB) {
                 //remove deleted files from detected table
                 DetectedVirusDateHelper.getInstance(getApplicationContext()).checkDeleted(getApplicationContext());
             }
             threatAdapter.changeCursor(DetectedVirusDateHelper.getInstance(getApplicationContext()).getQueryCursor(true));
             threatAdapter.notifyDataSetChanged();
-        }
-        if((scanType & ScanningActivity.SCAN_TYPE_PRIVACY) != 0){
+        } else {
             if(clearDB) {
                 // Privacy counterpart of checkDeleted; it runs before the re-query so that removed
                 // records do not reappear in the list.
